The withdrawal detail screen shows the blockchain transaction id, but the only control on the screen is the back view, so the id can only be read. Users who want to look the transfer up on a block explorer or send it to support have to retype a long hash by hand, which is easy to get wrong. Tapping the transaction id should put it on the clipboard and give brief on-screen confirmation of what was copied. Records that have no id yet, such as withdrawals still being audited, should copy nothing.

The activity takes one withdrawal record from the launching intent and fills a set of text views with it. The transaction id goes into `tv_blockchain_tx_id` as plain text. Click handling comes from a single ButterKnife `@OnClick` method, and it lists only `R.id.back`, which calls `finish()`. No view shows any of the record's data in a form the user can act on.

The transaction id is the one value on this screen that people are likely to reuse somewhere else. The amounts, coin name and times are short and easy to read off. A chain transaction hash is long and meaningless to a reader, and its main use is to be pasted into an explorer or a support message. So the missing piece is a way to get that text off the screen without retyping it.

I could make the view selectable with `setTextIsSelectable(true)`. Long-press selection on a single-line hash is fiddly, though, the user still has to drag the handles across the whole id, and a selectable view fights with click handling. The existing `@OnClick` method already switches on view ids, so the natural change is to add `R.id.tv_blockchain_tx_id` to its id list and give it its own case. That keeps the wiring style the file already uses. The copying itself goes into a small private method so the switch stays a dispatcher, the way the back case is.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the change adds imports for them, for `TextUtils` and for `Toast`. `Context` is already imported for `open`. `getSystemService` can in principle return null, and a null check costs one line, so the method returns quietly in that case rather than crashing on a tap.

A withdrawal that is still at status 10 (auditing), or one that failed with -10, probably has no chain transaction yet, so `withdraw_trade_id` is likely null or empty for those records. Copying an empty string would wipe whatever the user had on the clipboard and then report success, which is worse than doing nothing. The method therefore checks `TextUtils.isEmpty` first and returns without touching the clipboard. I read the field into a `CharSequence` local. `setText` already accepts it, and `TextUtils.isEmpty`, `newPlainText` and `Toast.makeText` all take `CharSequence`, so the code compiles whether the field is declared as a `String` or as a more general char sequence.

For feedback, the module's string resources are not mine to extend from this class, so the toast shows the copied id itself. That tells the user what now sits on the clipboard, which is arguably more useful than a generic "copied" message, and it needs no new resource. Newer Android versions also show their own clipboard confirmation, so the toast adds a little redundancy there but does no harm.

Here is a concrete case. Take a completed record with status 20 and a `withdraw_trade_id` of "0xabc123". Today the screen shows "0xabc123" next to the state text from `R.string.airdrop_complete`, and tapping the id does nothing. With the change, the same tap sets the primary clip to a plain-text clip labelled "withdraw_trade_id" with the text "0xabc123", and a short toast reading "0xabc123" appears. Now take a record with status 10 and a null `withdraw_trade_id`. Today the view is blank and inert. After the change it is still blank, and a tap leaves the clipboard untouched and shows no toast.

Nothing else on the screen changes. `initViews` still fills every view exactly as before. The state switch, the fee and actual-amount concatenation and the `* 1000L` time conversion are all left alone. `open` keeps its signature and extra key, so the history adapter's call `CoinWithdrawDetailActivity.open(itemView.getContext(), item)` keeps working unchanged. The view binding class probably needs updating, because ButterKnife's processor emits a click listener for every id in the `@OnClick` array. That class sits in `src/main/java` next to the activity, so nothing regenerates it at build time, and it has to be edited by hand here too.

Some comments need updating. The file header describes what `initViews` fills but says nothing about interaction, so it gains a sentence about tapping the id. The Javadoc on `onClick` currently says "Only the back view is wired here", and that becomes false, so it has to describe both views. I also put a short note next to the `setText` call for the transaction id, so someone reading `initViews` knows the view is interactive.

The layout may need `tv_blockchain_tx_id` to look tappable. ButterKnife's listener makes the view clickable, but a ripple or underline would be a layout concern and belongs outside this class. I also leave aside whether the failed-status reason text should be copyable. The request is about the chain id only, and widening it would blur the purpose.

A test should pin down three things. First, tapping the id on a record with a non-empty `withdraw_trade_id` leaves a primary clip whose first item's text equals that id. Second, tapping it on a record with a null or empty id leaves a previously set clip unchanged. Third, the back view still finishes the activity. A Robolectric test that starts the activity through an intent built the same way `open` builds it, then clicks the views, can check all three without a device.

@@ -1,14 +1,20 @@
 /*
  * Shows one withdrawal record passed in through the launching intent. open packs the record as a
  * parcelable extra, and initViews reads it back. initViews then fills the text views with the
- * amount, coin name, transaction id, state, fee, actual amount and the two times.
+ * amount, coin name, transaction id, state, fee, actual amount and the two times. Tapping the
+ * transaction id copies it to the clipboard so it can be pasted into a block explorer; records
+ * that have no id yet copy nothing.
  */
 package io.ixrizo.community.ui.airdrop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,7 @@
         tv_title.setText(getResources().getString(R.string.airdrop_detail));
         tv_withdraw_count.setText(withdrawHistoryJson.withdraw_coin_num);
         tv_cname.setText(withdrawHistoryJson.cname);
+        // Tapping this view copies the id to the clipboard; see copyTransactionId.
         tv_blockchain_tx_id.setText(withdrawHistoryJson.withdraw_trade_id);
         // Only the failed status -10 sets the view selected; every other status clears that flag.
         tv_state.setSelected(withdrawHistoryJson.status == -10);
@@ -98,14 +105,35 @@
     TextView tv_submit_time;
 
     /**
-     * Only the back view is wired here, and it closes the screen.
+     * The back view closes the screen, and the transaction id view copies the id to the clipboard.
      */
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.tv_blockchain_tx_id})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_blockchain_tx_id:
+                copyTransactionId();
+                break;
         }
     }
+
+    /**
+     * Puts the record's blockchain transaction id on the clipboard and shows the copied id in a
+     * short toast. Records without an id, such as ones still being audited, leave the clipboard
+     * untouched so nothing the user copied earlier is overwritten with an empty value.
+     */
+    private void copyTransactionId() {
+        CharSequence txId = withdrawHistoryJson.withdraw_trade_id;
+        if (TextUtils.isEmpty(txId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_trade_id", txId));
+        Toast.makeText(this, txId, Toast.LENGTH_SHORT).show();
+    }
 }
